Images fetched from the network or read from local storage are always decoded at full resolution. A photo of several thousand pixels per side costs tens of megabytes as a bitmap even when a screen only shows it as a thumbnail. Loading such a file then runs out of memory, which today just yields null, so the picture never appears. Callers need a way to ask for a download or local load that is shrunk to fit a given longest side. The existing full-size calls must keep behaving exactly as they do now.

Both image entry points decode in a single pass. `bmpDownload` hands the connection's stream straight to `BitmapFactory.decodeStream`, and `bmpFromLocal` calls `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so the decoder allocates a pixel buffer for the full width and height of the source. `bmpFromLocal` already admits the risk: it catches `OutOfMemoryError` and returns null. That is a graceful failure, but it is still a failure, and the caller gets no image at all when a smaller one would have been perfectly usable.

The image loader in the program probably leans on this. It downloads with `bmpDownload`, saves with `bmpSave`, and reloads the saved file through `bmpFromLocal(mfile.getAbsolutePath())`, so every cached image goes through the full-size path twice. Forum and drawing screens take file names from picture URLs, which suggests user-supplied photos. Those are exactly the large inputs that trigger the problem.

The Android decoder already has the tool for this: `inSampleSize` on `BitmapFactory.Options` makes it skip pixels while decoding. The full image is never materialised, so the memory cost drops by the square of the factor. To choose the factor you first need the source dimensions, and `inJustDecodeBounds = true` gives those without allocating pixels. The plan is therefore a bounds pass, a factor computation, and then a real decode with the factor set. I prefer this over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first. It would hit the very out-of-memory case I am trying to avoid.

For the interface, I keep `bmpFromLocal(String)` and `bmpDownload(String)` with their current signatures and behaviour. I add overloads that take an `int maxSide`, and the old methods delegate with `maxSide` 0. A value of 0 or below means "no limit" and takes the original single-pass branch unchanged, with the same `decodeFile(path)` or `decodeStream(in)` call. So every existing caller gets byte-for-byte the same result as today. Callers that want thumbnails opt in by passing a positive limit.

The factor computation goes into one private helper so both loaders agree. It takes the longer of width and height and starts at 1. It doubles while `longSide / size` is still greater than `maxSide`. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Computing them directly keeps the result predictable. The comparison is strictly greater-than, so an image whose long side equals the limit is left alone.

Two worked examples. For a 3000 by 2000 file and `maxSide` 800, the long side is 3000. 3000/1 and 3000/2 = 1500 both exceed 800, and 3000/4 = 750 does not, so the factor is 4. Today `bmpFromLocal` would try to allocate 3000 by 2000 pixels. With the new call it decodes about 750 by 500, roughly a sixteenth of the memory. For a 1000 by 600 file and `maxSide` 1000, 1000/1 is not greater than 1000, so the factor stays 1 and the result matches the full-size decode.

The failure cases need care because the helpers promise null, never an exception. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The long side is then -1, which is never greater than a positive `maxSide`, so the helper returns 1. The second `decodeFile` call returns null just as the old single call did. The local loader keeps its `OutOfMemoryError` catch around both passes. A scaled decode can still fail on a truly enormous source, and it still yields null.

The download side is harder because an HTTP stream can be read only once, so I cannot run a bounds pass and then a decode pass on it. I could reopen the connection, but that doubles the network traffic and the server may not even return the same bytes. Instead, when a limit is given, I read the stream into a `ByteArrayOutputStream` in 8192-byte chunks. I then run both passes with `BitmapFactory.decodeByteArray` on the resulting array. This holds the compressed bytes in memory, but an encoded JPEG is a small fraction of its decoded pixel size, so the trade is clearly worth it. The buffering comment says why it is there. That needs `java.io.ByteArrayOutputStream` imported next to the other `java.io` imports.

The rest of the download method stays as it is. The 20-second connect and read timeouts still apply, and a timeout during buffering lands in the same `catch (Exception e)` and returns null. The `finally` that closes `in` still runs on both branches, and the connection is still disconnected in the outer `finally`. Non-image bytes behave as in the local case: the bounds pass leaves -1, the factor stays 1, and `decodeByteArray` returns null.

Nothing else has to move. `bmpSave` compresses whatever bitmap it is given, so a scaled bitmap simply produces a smaller saved file. `getSysPath` and `getFileName` are untouched. The class comment at the top lists what the helpers do, so I extend the bitmap part to say loads can optionally be scaled down to a longest side. The new overloads get Javadoc in the same Chinese style as their neighbours, spelling out the `maxSide <= 0` meaning.

A possible variant would accept a target width and height separately. The callers here seem to care only about keeping a picture within a size, and a single longest-side bound covers portrait and landscape alike. I keep it to one number. A very small limit such as 1 just drives the factor up until the long side divides below 1 or equals it. The loop condition on `longSide / size` means `size` never has to exceed the long side, so it cannot overflow for any real image.

Tests should pin down the helper's arithmetic. A 3000-pixel long side with limit 800 gives 4, and a 1000-pixel side with limit 1000 gives 1. The -1 dimensions from a failed bounds pass must give 1. For the loaders, a missing path with a positive limit must return null rather than throw. A limit of 0 must produce a bitmap identical in size to the one-argument call. A 2000 by 1000 image loaded with limit 500 should come back 500 by 250.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: pick a storage root, cut a file name from a URL, fetch,
- * save and load bitmaps, and show a confirm dialog, an in-app web page or the dialer. The methods
+ * save and load bitmaps (optionally scaled down so the longest side fits a limit), and show a
+ * confirm dialog, an in-app web page or the dialer. The methods
  * share no state. The bitmap and file helpers catch their own failures and return null, so callers
  * must check the result.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,6 +55,13 @@
 	 * 下载图片,失败返回 null
 	 */
 	public static Bitmap bmpDownload(String url) {
+		return bmpDownload(url, 0);
+	}
+
+	/**
+	 * 下载图片并按比例缩小,使长边不超过 maxSide(maxSide <= 0 时不缩小),失败返回 null
+	 */
+	public static Bitmap bmpDownload(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,9 +71,27 @@
 			conn.setReadTimeout(20000);
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream also returns null when the bytes are not an image. The stream is
-				// closed either way.
-				return BitmapFactory.decodeStream(in);
+				if (maxSide <= 0) {
+					// decodeStream also returns null when the bytes are not an image. The stream is
+					// closed either way.
+					return BitmapFactory.decodeStream(in);
+				}
+				// The stream can be read only once, so the bytes are buffered to measure the image
+				// first and decode it at the reduced size second.
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+				byte[] data = buf.toByteArray();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+				opts.inJustDecodeBounds = false;
+				// Bytes that are not an image still decode to null here.
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} finally {
 				in.close();
 			}
@@ -106,10 +133,28 @@
 	 * 读取本地图片,失败返回 null
 	 */
 	public static Bitmap bmpFromLocal(String path) {
+		return bmpFromLocal(path, 0);
+	}
+
+	/**
+	 * 读取本地图片并按比例缩小,使长边不超过 maxSide(maxSide <= 0 时不缩小),失败返回 null
+	 */
+	public static Bitmap bmpFromLocal(String path, int maxSide) {
 		try {
-			// decodeFile returns null for a missing or undecodable file; the catch only covers a
-			// bitmap too large for memory.
-			return BitmapFactory.decodeFile(path);
+			if (maxSide <= 0) {
+				// decodeFile returns null for a missing or undecodable file; the catch only covers
+				// a bitmap too large for memory.
+				return BitmapFactory.decodeFile(path);
+			}
+			// A bounds-only pass reads the size without allocating pixels. A missing or
+			// undecodable file leaves outWidth and outHeight at -1, and the second pass then
+			// returns null.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -150,4 +195,18 @@
 		// ACTION_DIAL only fills in the dialer, leaving the user to place the call.
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
+
+	/**
+	 * 计算 inSampleSize: 取 2 的幂,使缩小后的长边不超过 maxSide
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int size = 1;
+		// The decoder rounds the sample down to a power of two, so only powers of two are tried.
+		// A size of -1 from a failed bounds pass leaves the sample at 1.
+		while (longSide / size > maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
 }
